The launch tests check the auto wallpaper switch in two situations only: no job pending with the switch stored as on, and job 2321 pending with nothing stored. A launch that reacted to any pending job, or left a stored off value alone, would pass both. Please cover the rest of the rule: unrelated pending jobs must not turn the switch on, job 2321 must still count when other jobs are pending beside it, and a stored off value must become on when 2321 is pending. The existing checks should stay as strong as they are.

The header of these tests states a precise rule: the launcher activity sets auto_wallpaper_switch to whether job 2321 is pending. The cases exercise that rule at just two points. One stores true with no job scheduled and expects false after the launch. The other schedules job 2321 with nothing stored and expects true. Both are good checks, but together they say nothing about the number 2321 itself, since no test ever has a job with a different id pending.

That gap matters because a plausible mistake slips through it. Suppose the activity stored true whenever the list of pending jobs is non-empty. With no job the list is empty and the result is false; with 2321 scheduled the list has one entry and the result is true. Both present tests pass, yet the id is never looked at. As soon as the app scheduled some other work, the user would see the switch on with no wallpaper job behind it.

The stored value has a similar hole. The pending-job test starts from a preference that was never set, and its own comment says so. An activity that filled in true only when the key is absent, and cleared it when no job is pending, would satisfy both tests while leaving an explicit false in place next to a live job. Starting from a stored false with 2321 pending is the missing counterpart to starting from a stored true with nothing pending.

So I want three more cases. The first has jobs 2320 and 2322 pending, stores true, and expects false. The second has 2320, 2321 and 2322 pending, stores false, and expects true. The third has only 2321 pending, stores false, and expects true. I pick the neighbouring ids on purpose, so that a range comparison or an off-by-one id is caught as well as a missing comparison. Storing the opposite of the expected value each time means a launch that writes nothing at all cannot pass.

Taking the first case with its values: under the any-job mistake the list holds two entries, the activity stores true, and the assertion for false fails, which is what I want. Under the stated rule neither 2320 nor 2322 equals 2321, so false is stored over the preset true and the test passes. In the mixed case, an implementation that looks at only the first or only the last entry would most likely miss 2321, because I schedule it between the other two; the exact order in which the scheduler returns jobs is not something I rely on for the correct result.

Writing these by copying the present set-up would repeat the JobInfo builder call several times, along with the preference write. I would rather give the launch helper an optional stored value that is written before the activity is built, and add a small helper that schedules a periodic job for each id it is handed. Leaving the stored value null by default keeps the plain launch() call meaning what it means now, so the test for a never-set preference still begins with nothing stored. A parameterised runner is the other route, but the class would need a different runner from the Robolectric one for the sake of a few short cases, and separate names make a failure easier to read.

The scheduling helper also checks that schedule returns RESULT_SUCCESS. This matters most for the case with unrelated jobs: if the jobs were silently refused, nothing would be pending, the switch would go to false, and the test would pass without having tested anything. The period stays at 900,000 ms and the service component stays the same, so the existing pending-job test gets the same job as today.

Each assertion keeps the habit of passing getBoolean a default opposite to the expected value. Expecting false with a default of true fails if the key is missing, and so does expecting true with a default of false. The first test keeps its preset of true and all its assertions; only the place where the preset is written moves. The preference is still committed synchronously before the activity is created, which is necessary because the activity probably reads or writes it during creation.

The header comment should spell out that other jobs and the earlier stored value play no part, since that is now what the cases pin down. What I cannot settle from the tests alone is how the activity looks the job up, so the new cases still have to be run against it. If one fails, the rule in the header is the reference and the activity is what needs correcting. No new import is needed, as the job and preference classes are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the app's entry point. They start whatever activity the launcher intent
  * names, which is expected to fill the MENU_* strings and set auto_wallpaper_switch to whether job
- * 2321 is pending. About two seconds later it should start MainActivity, whose Recent tab lists
- * six wallpapers.
+ * 2321 is pending, whatever other jobs are pending and whatever value was stored before. About two
+ * seconds later it should start MainActivity, whose Recent tab lists six wallpapers.
  */
 package com.bririlia.abdux
 
@@ -38,7 +38,21 @@
     @After
     fun tearDown() = stopKoin()
 
-    private fun launch(): org.robolectric.android.controller.ActivityController<*> {
+    /** Makes a periodic job pending for each of the [ids]; 15 * 60 * 1000 = 900,000 ms. */
+    private fun schedulePeriodicJobs(vararg ids: Int) {
+        val scheduler = app.getSystemService(JobScheduler::class.java)!!
+        for (id in ids) {
+            val job = JobInfo.Builder(id, ComponentName(app, AutoWallpaperService::class.java))
+                .setPeriodic(15 * 60 * 1000L).build()
+            assertEquals(JobScheduler.RESULT_SUCCESS, scheduler.schedule(job))
+        }
+    }
+
+    /** Launches the app, first storing [storedSwitch] as the switch's value unless it is null. */
+    private fun launch(storedSwitch: Boolean? = null): org.robolectric.android.controller.ActivityController<*> {
+        if (storedSwitch != null) {
+            prefs.edit().putBoolean("auto_wallpaper_switch", storedSwitch).commit()
+        }
         // The activity comes from the manifest's launcher intent rather than being named, so the
         // test follows whichever activity is the entry point.
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -49,8 +63,7 @@
     @Test
     fun splashFillsTheValuesAndOpensTheMainScreenWithRecentAfterTwoSeconds() {
         // The switch is preset to true with no job pending, so the launch must reset it to false.
-        prefs.edit().putBoolean("auto_wallpaper_switch", true).commit()
-        val splash = launch().get()
+        val splash = launch(storedSwitch = true).get()
         assertEquals("Recent", MENU_RECENT)
         assertEquals("Rate", MENU_RATE)
         assertEquals(false, prefs.getBoolean("auto_wallpaper_switch", true))
@@ -72,12 +85,34 @@
 
     @Test
     fun splashTurnsTheSwitchOnWhenJob2321IsPending() {
-        val scheduler = app.getSystemService(JobScheduler::class.java)!!
-        // A periodic job with id 2321 is pending before launch; 15 * 60 * 1000 = 900,000 ms.
-        scheduler.schedule(JobInfo.Builder(2321, ComponentName(app, AutoWallpaperService::class.java))
-            .setPeriodic(15 * 60 * 1000L).build())
+        // A periodic job with id 2321 is pending before launch.
+        schedulePeriodicJobs(2321)
         launch()
         // A pending job must turn the stored switch on, even though it was never set.
         assertEquals(true, prefs.getBoolean("auto_wallpaper_switch", false))
     }
+
+    @Test
+    fun splashTurnsAStoredOffSwitchOnWhenJob2321IsPending() {
+        schedulePeriodicJobs(2321)
+        launch(storedSwitch = false)
+        // The pending job must win over a value that was stored explicitly.
+        assertEquals(true, prefs.getBoolean("auto_wallpaper_switch", false))
+    }
+
+    @Test
+    fun splashTurnsTheSwitchOffWhenOnlyOtherJobsArePending() {
+        // The ids on either side of 2321 are pending, but 2321 itself is not.
+        schedulePeriodicJobs(2320, 2322)
+        launch(storedSwitch = true)
+        assertEquals(false, prefs.getBoolean("auto_wallpaper_switch", true))
+    }
+
+    @Test
+    fun splashTurnsTheSwitchOnWhenJob2321IsPendingAmongOthers() {
+        // Job 2321 is neither the first nor the last one scheduled.
+        schedulePeriodicJobs(2320, 2321, 2322)
+        launch(storedSwitch = false)
+        assertEquals(true, prefs.getBoolean("auto_wallpaper_switch", false))
+    }
 }
